Book stores two coded states as bare integers: updatestatus, where 2 means finished and anything else means still serializing, and isuserbook, where 0 means on the shelf, 1 means found by a network search and -1 means on the shelf in the database but missing online. The meaning lives only in field comments, so every screen that shows status or branches on shelf state has to repeat magic numbers. Book should answer these questions itself, and give the finished or serializing label, without changing the stored codes or the JSON it is cached as.

Book is a plain holder whose getters and setters pass values through untouched. Most fields mean what they hold, but two are codes. The comment on updatestatus says 2 is finished and every other value is still serializing. The comment on isuserbook lists three states: 0 on the shelf, 1 from a network search, and -1 in the database as a shelf book but with no network data, reached from the book city. The only way to read either field is getUpdatestatus() or getIsuserbook(), which hand back the raw int.

So the rule that turns a number into a meaning exists only in comments. Any caller that wants to show "已完结" or "连载中", or to decide whether a book can be opened as a shelf book, has to compare against 2, 0, 1 or -1 itself. Every copy of that comparison is a place where someone can write `!= 0` when they mean "finished", or treat -1 like 1. The getter javadocs already spell out the edge cases: an unset updatestatus reads 0, which means serializing, and an unset isuserbook reads 0, which means on the shelf. Those are exactly the cases a hand-written check tends to get wrong. The fix belongs in Book, because Book owns the encoding.

I will name the codes as public static final constants: UPDATE_STATUS_FINISHED for 2, SHELF_STATE_ON_SHELF, SHELF_STATE_SEARCH and SHELF_STATE_SHELF_ONLY for 0, 1 and -1, and two String constants for the labels the updatestatus comment already uses. Static constants are ignored by field-based and getter-based JSON mappers alike, so the cached form is unaffected. Book arrays are written to a cache file as JSON, so this matters.

On top of the constants I add readers that never write. For the update state there are hasFinished() and updateStatusText(). For the shelf state there are onShelf(), fromSearch(), shelfOnly() and hasKnownShelfState(). Three of them also have a static form taking the raw int where that is useful: isFinishedStatus(int), updateStatusText(int) and isKnownShelfState(int). Code that has only the number, such as a value out of an intent or a list adapter row, can then use the same rule without building a Book.

The naming follows from serialization. The obvious names are isFinished(), isOnShelf() and getUpdateStatusText(), but those are bean getters. A serializer that walks getters, and the cache writer may well be one, would start emitting "finished", "onShelf" and so on. That would change the stored JSON and probably confuse whatever reads it back into a Book. The file already leans this way: ishide() and isdelete() are not standard bean getter names. I keep the new instance readers off the get/is pattern altogether (hasFinished, onShelf, fromSearch, shelfOnly, updateStatusText, hasKnownShelfState). The static helpers are safe under any name, since they are static and take a parameter.

I considered an enum for the shelf state, with getIsuserbook() returning it or a parallel getter exposing it. Changing the return type would break every caller comparing ints, and BookShelfFragment and others rely on int getters. A parallel enum getter hits the serialization problem again, and it still needs a fallback for unknown codes. Constants plus predicates leave getIsuserbook() and setIsuserbook() byte-for-byte the same and add nothing to the object's state.

I also considered validating in setIsuserbook(), for instance rejecting anything outside 0, 1 and -1. The getter javadoc says out-of-range values pass through, and deserialization probably goes through the setters or the fields. A throwing setter could make an old cache entry or an unexpected server value fail to load. So the setters stay permissive. Out-of-range codes get their own question, hasKnownShelfState(), and none of the three shelf predicates claims them.

Now the edge cases, with values. With updatestatus = 2, getUpdatestatus() returns 2 today and still does; hasFinished() returns true and updateStatusText() returns "已完结". With updatestatus unset, the getter returns 0. hasFinished() is false and the text is "连载中", which matches the field comment's "其余为连载中". Any other value, 1 or 7 or -3, also reads as serializing, because the comment defines finished as exactly 2 and the check is `== UPDATE_STATUS_FINISHED`, not `>= 2`.

For isuserbook, a fresh Book reads 0, so onShelf() is true, as the existing getter javadoc already says. Callers that build a Book from search results must keep setting 1 as they do today. The helper does not change that default. With isuserbook = -1, onShelf() and fromSearch() are false, shelfOnly() is true and hasKnownShelfState() is true. With isuserbook = 5, all three state predicates are false and hasKnownShelfState() is false, while getIsuserbook() still returns 5.

The three state predicates are exact equality checks against their constants, so at most one can be true for any value. For values outside the three codes none is true. That is the property a test should pin down. It should check each of the codes 0, 1, -1 and some out-of-range value against all four shelf helpers. It should check 0, 1, 2 and 3 against hasFinished() and both forms of updateStatusText(). It should also check that a default-constructed Book reports onShelf() true and hasFinished() false. A round-trip test through the JSON helper, comparing output before and after, would guard the naming decision.

Since BookHistory extends Book, it inherits all of this. I should probably check that BookHistory declares nothing called onShelf(), fromSearch(), shelfOnly(), hasFinished() or updateStatusText(). A method there with the same signature but a different return type would fail to compile. Nothing in Book itself changes behaviour, so every existing use keeps getting what it gets: getTitle(), getId(), getChapterid(), getHttpurl() and the rest.

Comments need attention too. The header comment says what the class mixes and how unset fields behave. I extend it to say which fields are coded, which helpers read them, that they never modify state, and why their names avoid get/is. The two field comments keep their original Chinese text and gain a pointer to the constants and helpers. The getter javadocs gain a sentence pointing to the helpers, and the setters get a short javadoc saying they store any value unchecked, which is already true.

I add no mutating helpers such as a markFinished(), because nothing in this file needs one. A setter-shaped name would invite a deserializer to treat it as a property. Writers keep using setUpdatestatus(UPDATE_STATUS_FINISHED) or setIsuserbook(SHELF_STATE_SEARCH), which now reads clearly without a new code path.

@@ -3,10 +3,51 @@
  * neither check nor convert values. It mixes catalogue data (title, author, category, tags,
  * summary, chapter counts), several price fields, shelf and sync state, and display flags. Unset
  * fields keep Java defaults: 0 for numbers, false for flags, null for strings.
+ *
+ * Two fields hold coded states: updatestatus (2 means finished, any other value still
+ * serializing) and isuserbook (0 on the shelf, 1 found by network search, -1 on the shelf in the
+ * database but without network data). The codes are named by the constants below and are read
+ * through hasFinished(), updateStatusText(), onShelf(), fromSearch(), shelfOnly() and
+ * hasKnownShelfState(). These helpers only read the stored code and never change it. Their names
+ * deliberately avoid the get/is prefixes, so bean-style serializers do not treat them as extra
+ * properties.
  */
 package cn.torteza.pchome.entity;
 
 public class Book{
+
+    /**
+     * updatestatus code for a finished book. Every other value, including the default 0, means
+     * the book is still being serialized.
+     */
+    public static final int UPDATE_STATUS_FINISHED = 2;
+
+    /**
+     * isuserbook code: the book is on the user's shelf. This is also what a Book whose isuserbook
+     * was never set holds.
+     */
+    public static final int SHELF_STATE_ON_SHELF = 0;
+
+    /**
+     * isuserbook code: the book came from a network search and is not on the shelf.
+     */
+    public static final int SHELF_STATE_SEARCH = 1;
+
+    /**
+     * isuserbook code: the database has the book on the shelf, but the network returned no data
+     * for it (opened from the book city).
+     */
+    public static final int SHELF_STATE_SHELF_ONLY = -1;
+
+    /**
+     * Display text for a finished book.
+     */
+    public static final String UPDATE_STATUS_TEXT_FINISHED = "已完结";
+
+    /**
+     * Display text for a book that is still being serialized.
+     */
+    public static final String UPDATE_STATUS_TEXT_SERIALIZING = "连载中";
 
     private int id;
     private String title;
@@ -18,6 +59,7 @@
     private String keycode;
     private String summary;
     //根据updatestatus判断  2为已完结 其余为连载中
+    //codes: UPDATE_STATUS_FINISHED; read through hasFinished() / updateStatusText()
     private int updatestatus;
     private int totalchapter;
     private int lchapter;
@@ -35,6 +77,8 @@
     private int chapterid;
 
     //是否在书架上 0：在书架上 1：从网络搜索  -1：数据库是在书架上，网络无数据（书城点击）
+    //codes: SHELF_STATE_ON_SHELF / SHELF_STATE_SEARCH / SHELF_STATE_SHELF_ONLY;
+    //read through onShelf() / fromSearch() / shelfOnly() / hasKnownShelfState()
     private int isuserbook;
 
     //价格 显示
@@ -75,6 +119,31 @@
     private boolean ishide;
     private int sort;
 
+    /**
+     * Reads an updatestatus code: true only for UPDATE_STATUS_FINISHED (2), false for every other
+     * value.
+     */
+    public static boolean isFinishedStatus(int updatestatus) {
+        return updatestatus == UPDATE_STATUS_FINISHED;
+    }
+
+    /**
+     * Display text for an updatestatus code: "已完结" for 2, "连载中" for every other value.
+     */
+    public static String updateStatusText(int updatestatus) {
+        return isFinishedStatus(updatestatus)
+                ? UPDATE_STATUS_TEXT_FINISHED : UPDATE_STATUS_TEXT_SERIALIZING;
+    }
+
+    /**
+     * Whether an isuserbook code is one of the three documented states (0, 1 or -1).
+     */
+    public static boolean isKnownShelfState(int isuserbook) {
+        return isuserbook == SHELF_STATE_ON_SHELF
+                || isuserbook == SHELF_STATE_SEARCH
+                || isuserbook == SHELF_STATE_SHELF_ONLY;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -171,16 +240,35 @@
 
     /**
      * Returns the raw code; a Book whose status was never set returns 0, which by the field's rule
-     * means still serializing, not finished (2).
+     * means still serializing, not finished (2). Use hasFinished() or updateStatusText() instead
+     * of comparing the number directly.
      */
     public int getUpdatestatus() {
         return updatestatus;
     }
 
+    /**
+     * Stores the code as given, without a range check.
+     */
     public void setUpdatestatus(int updatestatus) {
         this.updatestatus = updatestatus;
     }
 
+    /**
+     * True only when updatestatus is UPDATE_STATUS_FINISHED (2); an unset Book (0) is not
+     * finished.
+     */
+    public boolean hasFinished() {
+        return isFinishedStatus(updatestatus);
+    }
+
+    /**
+     * "已完结" when the book is finished, otherwise "连载中".
+     */
+    public String updateStatusText() {
+        return updateStatusText(updatestatus);
+    }
+
     public int getReadcount() {
         return readcount;
     }
@@ -382,13 +470,48 @@
 
     /**
      * Returns the raw code with no range check, so values other than 0, 1 and -1 pass through. A
-     * Book that was never set returns 0, which the field's comment reads as on the bookshelf.
+     * Book that was never set returns 0, which the field's comment reads as on the bookshelf. Use
+     * onShelf(), fromSearch(), shelfOnly() or hasKnownShelfState() instead of comparing the number.
      */
     public int getIsuserbook() {
         return isuserbook;
     }
 
+    /**
+     * Stores the code as given, without a range check; unknown codes remain readable through
+     * getIsuserbook() and are reported by hasKnownShelfState().
+     */
     public void setIsuserbook(int isuserbook) {
         this.isuserbook = isuserbook;
     }
+
+    /**
+     * True when isuserbook is SHELF_STATE_ON_SHELF (0), which includes a Book that was never set.
+     */
+    public boolean onShelf() {
+        return isuserbook == SHELF_STATE_ON_SHELF;
+    }
+
+    /**
+     * True when isuserbook is SHELF_STATE_SEARCH (1): found by a network search, not on the shelf.
+     */
+    public boolean fromSearch() {
+        return isuserbook == SHELF_STATE_SEARCH;
+    }
+
+    /**
+     * True when isuserbook is SHELF_STATE_SHELF_ONLY (-1): on the shelf in the database, but with
+     * no network data.
+     */
+    public boolean shelfOnly() {
+        return isuserbook == SHELF_STATE_SHELF_ONLY;
+    }
+
+    /**
+     * True when isuserbook is one of 0, 1 or -1. For any other code onShelf(), fromSearch() and
+     * shelfOnly() are all false.
+     */
+    public boolean hasKnownShelfState() {
+        return isKnownShelfState(isuserbook);
+    }
 }
